A pre-sale detail record carries its goods entries with each quantity held as text in SaQty. Any screen that wants to show how many items a record covers has to parse every entry itself. Integer.parseInt throws on a null, blank or decimal quantity such as "2.5", and goodsCount cannot stand in for a total because nothing ties it to the list. The record should be able to report the combined quantity of its entries directly. It should accept decimals, tolerate entries it cannot read, and let callers tell whether any were skipped. No stored value may change.

Today DataBean is a pure holder. It stores goodsList as whatever list the caller handed in, and its only numeric summary is goodsCount, an int set independently of the list. The field comment already warns that a record with three entries keeps goodsCount at 0 unless setGoodsCount is called. So goodsCount is not an answer to "how many goods does this record cover". Even when it is set, it counts entries, not the quantities inside them.

Each GoodsListBean holds its quantity in SaQty, a String. The class comment spells out the consequence: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException for null or for text like "2.5". Two activities receive a YUDeTail.DataBean through preSaleDetail's callback, and both probably need quantities for display or for sending goods. Each of them would have to write the same loop with the same try/catch, and each could get it subtly different. The natural home for that knowledge is the bean that defines the fields.

What I want is three read-only helpers. On GoodsListBean, one reads SaQty as a number. On DataBean, one sums those numbers across goodsList. A third reports how many entries could not be read, so a caller can show a total and also flag that it is incomplete. None of them assigns to a field, so every getter keeps returning exactly what was set.

I choose BigDecimal rather than int or double. Integer parsing rejects "2.5" and "2.00", and quantities arriving as text from a server may well carry a decimal part. Double would accept them but would add binary rounding to something that is a decimal count. BigDecimal parses "2.00" and "2.5" exactly and adds without drift, and it is in the standard library. It needs one new import, java.math.BigDecimal, alongside java.util.List.

I also consider, and reject, making goodsCount follow the list: updating it in setGoodsList, or returning the sum from getGoodsCount. The existing comments promise that goodsCount stays exactly as set. The server sends it as its own value, and changing what getGoodsCount returns would alter behaviour for callers that rely on it today. The new total is computed from the entries alone and neither reads nor writes goodsCount. I say so in the goodsCount comment and in the helper's comment.

Naming matters for the serialisation layer. Gson reads fields, but some JSON libraries treat any public getX method as a property, and the response parsing happens in HttpHelper, which probably uses one of them. To keep these helpers from ever looking like a new property in a serialised record, I avoid the get prefix and call them saQtyValue, totalSaQty and unreadableSaQtyCount. The wire format and the stored field set stay untouched.

The parsing rules for saQtyValue are these. A null SaQty returns null. Surrounding whitespace is trimmed. A blank string after trimming returns null. Otherwise new BigDecimal(text) is tried, and a NumberFormatException also returns null. Returning null rather than zero lets a caller tell a missing or garbled quantity from a genuine "0". That distinction is what unreadableSaQtyCount builds on.

For totalSaQty, I start from BigDecimal.ZERO and return it straight away when goodsList is null. An empty list also yields ZERO because the loop never runs. The loop skips null entries and entries whose saQtyValue is null, and adds the rest. unreadableSaQtyCount walks the same list and counts the non-null entries whose saQtyValue is null. Null entries are not counted, because they have no quantity to misread; they are simply absent goods. Both methods read goodsList at the moment of the call. The list is shared with whoever set it, so an add made through the caller's reference shows up in the next total. That is consistent with the existing note on the field.

Here are two examples. Take a record whose goodsList holds entries with SaQty "2" and " 3 ". Today a caller using Integer.parseInt on each gets 2 and then throws on " 3 " unless it trims first. With the new lines, totalSaQty returns 5 and unreadableSaQtyCount returns 0, while getGoodsCount still returns whatever was set, 0 if nothing was. Now take entries with SaQty "2.5", "abc" and null. Today parsing throws on the first entry. Afterwards totalSaQty returns 2.5 and unreadableSaQtyCount returns 2, so the screen can show 2.5 and warn that two entries had no usable quantity. getSaQty on each entry still returns "2.5", "abc" and null unchanged.

The comments need mending so they stay true. The class header says nothing is derived, which will no longer be accurate; it should say that apart from these read-only quantity helpers nothing is derived or validated, and that the helpers change no field. The GoodsListBean comment describes only Integer.parseInt's failures; I extend it to point at saQtyValue as the lenient reader. The goodsCount comment gains the remark that the total does not consult it. The comments on ROW_NUMBER, prices and qm_qty still hold, since those remain plain text and I am not parsing them.

Scope is deliberately narrow. qm_qty is another quantity-looking field, but its meaning relative to SaQty is unclear from this class. Summing it as well would be guessing, so only SaQty gets a numeric reader. Prices such as SaSalePrice stay untouched for the same reason. No setter changes, and the class still defines no equals, hashCode or toString, so the remarks about default Object behaviour remain correct.

A test should pin down several cases on saQtyValue: null, "", "   ", "abc", " 4 " giving 4, and "2.50" giving a BigDecimal equal by compareTo to 2.5. For totalSaQty and unreadableSaQtyCount it should cover a null list, an empty list, a list containing a null entry, and a mixed list like the second example above, asserting 2.5 and 2. It should also check that after calling the helpers, getSaQty and getGoodsCount return the values previously set, proving nothing was written back.

@@ -3,11 +3,13 @@
  * status, an info string, an int time and a single DataBean record. That record nests a list of
  * GoodsListBean entries under goodsList. Every class keeps private fields behind plain getters and
  * setters, so values go in through setters and come out through getters with no checks, conversion
- * or copying. Nothing is derived or validated: counts, ids, dates and prices stay exactly as set,
- * unset Strings and lists stay null, and unset ints stay 0.
+ * or copying. Apart from read-only helpers that read SaQty as a number and sum it over goodsList,
+ * nothing is derived or validated: counts, ids, dates and prices stay exactly as set, unset
+ * Strings and lists stay null, and unset ints stay 0. Those helpers never assign to any field.
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
         /**
          * Stored apart from goodsList: setting the list does not update this count, and setting
          * the count does not resize the list. A record with three entries in goodsList keeps
-         * goodsCount at 0 unless setGoodsCount is also called.
+         * goodsCount at 0 unless setGoodsCount is also called. totalSaQty sums the entries'
+         * quantities on its own and neither reads nor updates this count.
          */
         private int goodsCount;
         private String APP_show_type;
@@ -512,13 +515,54 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Adds up saQtyValue over the current goodsList. Null entries and entries whose SaQty
+         * cannot be read are skipped, and a null or empty list gives BigDecimal.ZERO. The result
+         * comes from the entries alone; goodsCount is neither read nor updated, and no field
+         * changes.
+         */
+        public BigDecimal totalSaQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal qty = goods.saQtyValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries of goodsList whose SaQty cannot be read, so a caller can
+         * tell whether totalSaQty left any out. Gives 0 for a null or empty list.
+         */
+        public int unreadableSaQtyCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.saQtyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
 
         /**
          * One entry of goodsList. Every field is a String, including quantities such as SaQty and
          * qm_qty and prices such as SaSalePrice, retail_price, sale_price and final_band_price, so
          * arithmetic needs parsing first. Integer.parseInt("2") gives 2, while null or text like
-         * "2.5" makes Integer.parseInt throw NumberFormatException.
+         * "2.5" makes Integer.parseInt throw NumberFormatException. For SaQty, saQtyValue reads
+         * the text leniently instead, accepting decimals and returning null rather than throwing.
          */
         public static class GoodsListBean {
 
@@ -614,6 +658,26 @@
                 this.SaQty = SaQty;
             }
 
+            /**
+             * Reads SaQty as a number without changing it. Surrounding spaces are ignored and
+             * decimals such as "2.5" or "2.00" are accepted. Returns null when SaQty is null,
+             * blank or not a number, so a missing quantity can be told apart from a real 0.
+             */
+            public BigDecimal saQtyValue() {
+                if (SaQty == null) {
+                    return null;
+                }
+                String text = SaQty.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSaSalePrice() {
                 return SaSalePrice;
             }
